The day row's highlighted number can only be changed by a tap. A screen that already knows which number it wants, for instance when it is rebuilt with an earlier choice, can read the pick but cannot set it. Let calling code choose the highlighted number, with the same result as a tap. A number that has no row should leave the pick alone and tell the caller so.

The adapter offers getSelectedNumber, which turns selectedPosition into the number on screen, but nothing next to it goes the other way. The only code here that moves the pick is the body of onClick: it disables the old entry, enables the tapped one, asks for a redraw and then stores the index. The booking screen passes getSelectedNumber into both the pickup address lookup and the start of the ride booking, so the number matters beyond the highlight. A screen that wants to bring back an earlier choice has no route except a real tap.

A caller holding the list could flip the enabled flags itself, but that would leave selectedPosition behind. The circle would show one number while getSelectedNumber returned another, and the next tap would disable the wrong entry. Flag and index have to move together, so the operation belongs in the adapter. I prefer a setter that mirrors getSelectedNumber over another constructor argument, because a setter also serves a change after the row is on screen, and the existing constructor call needs no attention.

I do not want two copies of the steps that keep flags and index in agreement, so they go into a private moveSelection, and both the tap and the new setSelectedNumber call it. The order stays as it is: old flag off, new flag on, redraw, index stored. Disabling before enabling matters when the requested number is already the current one, since the entry then ends up enabled. The listener still passes getLayoutPosition, so a tap gives what it gives today.

Take four entries with selectedPosition at 0. Today, tapping the third row sets the index to 2 and getSelectedNumber gives 3; with no tap it stays at 1, whatever the screen would like. With the setter, setSelectedNumber(3) computes position 2, moves the flag from the first entry to the third, returns true, and getSelectedNumber gives 3. setSelectedNumber(5) computes position 4, which is not below the count of four, so it returns false before any flag is touched. setSelectedNumber(0) gives position -1 and is refused in the same way. With an empty list every number is refused, so moveSelection never asks for an entry that does not exist.

I return a boolean instead of throwing, because a remembered number may simply no longer fit a shorter row, and the caller can then keep the current pick. Clamping to the last row would quietly choose a number nobody asked for. A test should pin down that an accepted number leaves exactly one entry enabled and is read back by getSelectedNumber, that one past the end and zero return false with flags and index untouched, that choosing the current number keeps it enabled, and that a tap after a programmatic choice clears that choice.

@@ -86,6 +86,36 @@
 		return selectedPosition + 1;
 	}
 
+	/**
+	 * Highlights the given number as if its row had been tapped; number 3 picks index 2. A number
+	 * without a row leaves the current pick as it is.
+	 *
+	 * @return true if the number has a row and is now the pick, false otherwise
+	 */
+	public boolean setSelectedNumber(int number) {
+		int position = number - 1;
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	/**
+	 * Moves the enabled flag and the stored index together, so the highlighted circle and
+	 * getSelectedNumber always agree.
+	 */
+	private void moveSelection(int position) {
+		// The old pick is disabled before the new row is enabled, so choosing the current pick
+		// again leaves it enabled.
+		items.get(selectedPosition).setEnabled(false);
+		items.get(position).setEnabled(true);
+		notifyDataSetChanged();
+		// bind reads only the enabled flags, so this index matters for the next move and for
+		// getSelectedNumber.
+		selectedPosition = position;
+	}
+
 	class CircleViewHolder extends RecyclerView.ViewHolder {
 		NumberTextBaseBinding binding;
 
@@ -96,14 +126,7 @@
 			this.binding.tvNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The old pick is disabled before the tapped row is enabled, so tapping the
-					// current pick leaves it enabled.
-					items.get(selectedPosition).setEnabled(false);
-					items.get(getLayoutPosition()).setEnabled(true);
-					notifyDataSetChanged();
-					// bind reads only the enabled flags, so this index matters for the next click
-					// and for getSelectedNumber.
-					selectedPosition = getLayoutPosition();
+					moveSelection(getLayoutPosition());
 				}
 			});
 		}
